A frequency request can only be addressed to the program its settings come from. Someone who wants program 3 to water on the same days as program 1 has to change the model's program number first, or patch the request afterwards. Let a caller build a request that takes one program's frequency settings, seasonal adjust included, and addresses them to another program chosen by its ordinary one-based number. The source program must stay untouched. A target number below 1 should be refused with an IllegalArgumentException. Requests built the existing ways must come out exactly as they do now.

Both factories take the program index from the same object that supplies the settings. startProgram and endProgram are each program.getNumber() - 1, while the cycle type, cycle count, cycle days, custom days and seasonal adjust also come from that program or its frequency. So where the settings come from and where they go are one decision, although the request keeps them in separate fields. Nothing in the class needs them tied together; it is only that neither factory offers a way to say otherwise.

The destination matters because the sending side relies on it. In UniversalRequestManager, setISScheduleFrequency addresses the custom days, cycle count, cycle days, cycle type and seasonal adjust by request.startProgram and request.endProgram. If those two fields name a different program, all five values go to that program together. Copying a frequency from one program to another therefore needs nothing new in the sender, only a request that is built with the right destination. That makes this class the natural place for the feature.

A caller has two workarounds today, and I like neither. It can change the number on the RBProgram before building, which alters a model object that other code probably holds, and it must remember to restore it. Or it can build a normal request and overwrite the two public fields, which means repeating the one-based to zero-based conversion outside the class and keeping both fields equal by hand. Forgetting the subtraction would address the wrong program without any complaint from here.

I add a third factory, frequencyToFrequencyRequestForProgram, which takes the source program and a targetNumber. The number is one-based, like the one getNumber returns, so a caller can pass another program's number straight in. I want a separate name rather than one more overload of an existing factory, because two ints in the argument list, a station count and a program number, are easy to confuse, and the name at the call site says what the second one is for.

The template factory already spells out the whole conversion a second time, and writing it a third time would invite the copies to drift apart. So the steps move into one private method, buildRequest, which receives the program number as its own argument. The two existing factories pass program.getNumber() and the new one passes targetNumber. The only line whose meaning changes is the index calculation, which becomes programNumber - 1 for both ends, so a request still names a single program.

Take program 1 with a seasonal adjust of 80 and custom days true, false, true, false, false, false, false. Either existing factory gives startProgram 0, endProgram 0, seasonalAdjust 80 and customDays 1, 0, 1, 0, 0, 0, 0, and there is no argument that would change the index. With the new factory and a target of 3, the settings come out the same but startProgram and endProgram are both 2. With a station count of 8, startStation is 0 and endStation is 7 in either case.

A target of 0 would turn into index -1, which cannot name a program, so the new factory throws IllegalArgumentException for anything below 1 and puts the rejected number in the message. I keep that check out of buildRequest on purpose. The existing factories accept whatever getNumber returns, and a program numbered 0 gives -1 there today; tightening that would change results for present callers. I also set no upper limit, since nothing in this conversion says how many programs a controller has. The caller has to choose a slot that exists.

The existing entry points keep their signatures, so the presenters that call them compile as before. The cast from RBScheduleObject stays first in its factory, so a schedule object of another kind still fails with ClassCastException. Reading the frequency through the cast program instead of through the schedule object reaches the same instance, so the same settings come back. The one shift is that the number is now read before the frequency; both look like plain getters, so I expect no effect, though a glance at RBProgram should confirm it.

Seasonal adjust deserves a deliberate choice, because it could be argued that it belongs to the destination rather than to the watering days. I copy it along with the rest. The request has one seasonalAdjust field that both sending methods read, and leaving the target's own value in place would mean handing the factory a second program. The Javadoc says that the value is included, so a caller who wants something else knows to set the field. Two existing comments count the factories, and they need to stay correct as well.

A test should build a request from program 1 for target 3 and check that both indices are 2, that every setting matches the source, and that getNumber on the source still returns 1. It should check that a target equal to the source's own number gives the same field values as the template factory, that 0 and -1 are refused, and that 1 is accepted and gives index 0. For the older factories, one case each with a station count of 0 would pin down that endStation is still -1.

@@ -1,6 +1,7 @@
 /*
- * Carries one program's frequency settings for a request, built from the model by two factory
- * methods that run the same steps. Program numbers change from one-based to zero-based, the
+ * Carries one program's frequency settings for a request, built from the model by three factory
+ * methods that run the same steps. One of them can address the request to another program than
+ * the one the settings come from. Program numbers change from one-based to zero-based, the
  * station range covers stations 0 to stationCount - 1, and custom-day flags become 1 or 0.
  */
 package com.zaltatro.rainbirdlib.universal.dto;
@@ -23,7 +24,7 @@
 
     public RBFrequencyRequest(ControllerType controllerType)
     {
-        // Starts with seven entries; both factories replace the array with one as long as the
+        // Starts with seven entries; every factory replaces the array with one as long as the
         // frequency's custom-day flags.
         customDays = new int[7];
     }
@@ -32,13 +33,23 @@
     {
         // Throws ClassCastException when scheduleObject is not an RBProgram.
         RBProgram program = (RBProgram) scheduleObject;
-        RBFrequency frequency = scheduleObject.getFrequency();
+        return buildRequest(controllerType, stationCount, program, program.getNumber());
+    }
+
+    /**
+     * Holds the steps shared by all factories. programNumber is the one-based number of the program
+     * the request names, which need not be the program the settings come from. It is not checked
+     * here.
+     */
+    private static RBFrequencyRequest buildRequest(ControllerType controllerType, int stationCount, RBProgram program, int programNumber)
+    {
+        RBFrequency frequency = program.getFrequency();
         RBFrequencyRequest results = new RBFrequencyRequest(controllerType);
 
         // Program number 3 gives both start and end of 2, so the request names a single program;
         // stationCount 8 gives endStation 7, and 0 gives -1.
-        results.startProgram = program.getNumber() - 1;
-        results.endProgram = program.getNumber() - 1;
+        results.startProgram = programNumber - 1;
+        results.endProgram = programNumber - 1;
         results.startStation = 0;
         results.endStation = stationCount - 1;
 
@@ -61,33 +72,27 @@
     }
 
     /**
+     * Addresses one program's frequency settings to another program. The settings, seasonal adjust
+     * included, come from program, which is not changed; the request names targetNumber instead of
+     * the program's own number.
+     *
+     * @param targetNumber one-based number of the program to write to
+     * @throws IllegalArgumentException when targetNumber is below 1
+     */
+    public static RBFrequencyRequest frequencyToFrequencyRequestForProgram(ControllerType controllerType, int stationCount, RBProgram program, int targetNumber)
+    {
+        if (targetNumber < 1) {
+            throw new IllegalArgumentException("Target program number must be at least 1: " + targetNumber);
+        }
+        return buildRequest(controllerType, stationCount, program, targetNumber);
+    }
+
+    /**
      * Runs the same steps as frequencyToFrequencyRequest, with the program passed in already
      * typed.
      */
     public static RBFrequencyRequest frequencyToFrequencyRequestTemplate(ControllerType controllerType, int stationCount, RBProgram program)
     {
-        RBFrequency frequency = program.getFrequency();
-        RBFrequencyRequest results = new RBFrequencyRequest(controllerType);
-
-        results.startProgram = program.getNumber() - 1;
-        results.endProgram = program.getNumber() - 1;
-        results.startStation = 0;
-        results.endStation = stationCount - 1;
-
-        results.cycleCounts = frequency.getDaysRemaining();
-        results.cycleDays = frequency.getCyclicDays();
-
-        boolean[] customDays = frequency.getCustomDays();
-
-        results.cycleTypes = frequency.getType().valueUniversal();
-
-        results.seasonalAdjust = program.getSeasonalAdjust();
-
-        results.customDays = new int[customDays.length];
-        for (int i = 0; i < customDays.length; i++) {
-            results.customDays[i] = customDays[i] ? 1 : 0;
-        }
-
-        return results;
+        return buildRequest(controllerType, stationCount, program, program.getNumber());
     }
 }
